In the rewarded-video membership dialog, the number of videos already watched is lost whenever the screen is recreated, for example by a rotation. A user who has watched two of three videos is asked for all three again, and one whose claim was still being sent has to start over. A further reward that arrives while the claim is being sent also pushes the remaining count below zero and shows a negative number. A recreated dialog should continue the same offer from where it stood, including sending an outstanding claim, and the remaining count should stay correct once all videos are watched.

The dialog keeps its progress in one field, `videoCount`, and nowhere else. `onViewCreated` assigns it from `discountData.discount.toInt()` every time it runs, and the reward listener in `showVideo` lowers it by one for each reward. Nothing writes the remaining number into the fragment's saved state, so it lives only as long as this fragment object.

That is not long enough on Android. When the activity is recreated, the fragment manager builds a new `MemberVideoDialog` and calls `onViewCreated` on it. The new object starts with `videoCount` at 0 and then takes the full number from the discount again. Watching rewarded videos takes a while, so a rotation in the middle of the offer is quite an ordinary event.

Take a discount of 3 where the user has watched two videos. Before the rotation `videoCount` is 1, the button reads "免费领会员(1)" and the counter reads "再看1次即可领取". After the rotation the present code sets `videoCount` to 3 and the button reads "免费领会员(3)", so two watched videos count for nothing. With the saved count, the new object gets 1 back and shows the same two texts as before.

The state at zero needs more than a restored number. When `videoCount` reaches 0, the claim request is sent from inside the reward listener, and that is the only place that sends it. If the activity is recreated before the response arrives, the subscription registered through `addDisposable` is probably disposed with the old fragment. A new object that merely restored 0 would show the bare label and never send a claim. I therefore move the claim into its own function, `obtainMember`, so that `onViewCreated` can call it for a restored 0 as well.

Sending the claim again carries one risk. If the first request was already accepted and only its response was lost, the second one reaches the server with the same `orderNo` and `productId`. How the server answers a repeated order still has to be checked. The worst outcome in this dialog is the existing failure toast followed by the dialog closing, and that seems better than making the user watch every video again.

The same listener has a second fault in the count. After it reaches 0 and the claim is sent, nothing stops another reward from being counted. `VideoConfirmDialog` can also call `showVideo` through its parent fragment, so the button is not the only way to start another video. With `videoCount` at 0, one more reward makes it -1, the `else` branch runs, and the user sees "免费领会员(-1)" and "再看-1次即可领取". A new `claimRequested` flag, set at the start of `obtainMember`, makes `onVideoRewarded` return before it touches the count.

I considered returning early from `showVideo` as well once the claim is under way. I leave that out, because the confirm dialog calls `showVideo` directly and would then get no reaction at all. Ignoring the surplus reward is enough to keep the count right, and the claim result closes the dialog anyway.

For storage I use `onSaveInstanceState`, since this is short-lived screen state that belongs to one dialog. The fragment arguments are another candidate, because `create` already attaches an empty `Bundle`. However, arguments describe how a fragment was created, and using them for changing progress would be surprising. A stored preference would outlive the offer and would need its own cleanup.

The saved count must not leak into a different offer. The dialog takes whatever discount is current when its view is created, and that may have changed in between. I save the order number next to the count, and `restoredVideoCount` uses the count only when the order numbers are equal. I store `orderNo` through `toString()`, because it only has to be compared. If they differ, the dialog starts from the new discount's full number, exactly as it does today.

The restored value is also limited to the range from 0 to the discount's own number, and anything outside it falls back to the full number. A discount that converts to 0 needs attention here. Today it shows "免费领会员(0)" and sends no claim when it opens. If a restored 0 were always treated as finished, such an offer would be claimed without a single video. The claim in `onViewCreated` therefore also requires `totalVideos > 0`, and the label for that offer stays as it is.

The labels have to distinguish a fresh offer from a continued one. A fresh offer for one video shows the bare label, while one remaining video out of several shows "(1)" together with the counter text. I keep the existing branches for the fresh case and call `showRemainingVideos` only when `videoCount` is below `totalVideos`. The reward path uses that same function, so a restored dialog and a running one cannot show different texts for the same count.

One gap remains. The state is normally saved when the activity stops, and a full-screen video probably stops it. If the system destroys the activity while the video is still playing, the reward reaches the old object after its count was saved, so that one video is lost. The videos rewarded before it are kept, which is still much better than losing all of them. Closing this gap would mean moving the count out of the fragment, and that is a larger redesign than this fault calls for.

The claim itself stays as it is. It has the same parameters, the same check of `code` and `data`, the same toasts, and `rewardClaimed` is still set only when `status` is true. I need no reset for `claimRequested`, because each result, including an error, ends in `dismissDialog`. A recreated fragment starts with the flag at false, so its own call to `obtainMember` goes through.

A test should recreate the dialog with a discount of 3 after two rewards and expect a count of 1 with both texts present. It should recreate once more at 0 and expect exactly one claim from the new fragment, then deliver an additional reward and expect no negative label. Two more cases are worth pinning down: a changed order number has to start from the full count, and a discount of 0 must not send a claim on recreation.

@@ -3,7 +3,9 @@
  * membership tied to the current cached discount. onViewCreated reads the discount from
  * DiscountCache, uses its discount value as the number of videos, and wires two buttons: one opens
  * VideoConfirmDialog to decline, the other calls showVideo. Each reward callback lowers videoCount
- * and updates the labels, and at zero a claim request goes to PayRepo. Both the claim result and
+ * and updates the labels, and at zero a claim request goes to PayRepo; rewards after that are
+ * ignored. The remaining count is saved with the fragment state, so a recreated dialog continues
+ * the same order from where it stood. Both the claim result and
  * declining close through dismissDialog, which reports an unclaimed discount to FzApp after 3
  * seconds unless rewardClaimed was set.
  */
@@ -45,10 +47,16 @@
     private lateinit var binding: DialogRewardVideoBinding
 
     /**
-     * Videos still to watch; set from the discount in onViewCreated and lowered once per reward
-     * callback.
+     * Videos still to watch; set in onViewCreated from the saved state or the discount, and lowered
+     * once per reward callback until the claim is requested.
      */
     private var videoCount = 0
+
+    /**
+     * Order that videoCount belongs to; saved with it so that the count is never applied to
+     * another discount.
+     */
+    private var videoOrderNo: String? = null
 
     private var progressDialog: ProgressDialog? = null
 
@@ -58,7 +66,15 @@
      */
     private var rewardClaimed = false
 
+    /**
+     * Set once all videos are watched and the claim is sent; later rewards no longer count.
+     */
+    private var claimRequested = false
+
     companion object Factory {
+        private const val KEY_ORDER_NO = "order_no"
+        private const val KEY_VIDEO_COUNT = "video_count"
+
         fun create(): MemberVideoDialog {
             val args = Bundle()
             val dialog = MemberVideoDialog()
@@ -78,10 +94,14 @@
             dismissAllowingStateLoss()
             return
         }
-        videoCount = discountData.discount.toInt()
-        // One video shows the bare label; more append the count, e.g. a discount of 3 gives the
-        // label followed by "(3)".
-        if (videoCount == 1) {
+        val totalVideos = discountData.discount.toInt()
+        videoOrderNo = discountData.orderNo.toString()
+        videoCount = restoredVideoCount(savedInstanceState, totalVideos)
+        // A continued offer shows what is left. In a fresh one, one video shows the bare label;
+        // more append the count, e.g. a discount of 3 gives the label followed by "(3)".
+        if (videoCount < totalVideos) {
+            showRemainingVideos()
+        } else if (videoCount == 1) {
             binding.tvObtainMember.text = "免费领会员"
         } else {
             binding.tvObtainMember.text = "免费领会员" + "(" + videoCount.toString() + ")"
@@ -91,6 +111,11 @@
         }
         binding.llShowVideo.click {
             showVideo(discountData)
+        }
+        // All videos were watched before the dialog was recreated, but no result closed it, so the
+        // claim is sent again. A discount of 0 has no watched videos and must not get here.
+        if (videoCount == 0 && totalVideos > 0) {
+            obtainMember(discountData)
         }
     }
 
@@ -140,48 +165,7 @@
                 dismissProgressDialog()
             }
             setOnRewardListener {
-                // With 3 videos, the rewards leave 2, then 1 with the counter text shown, then 0,
-                // which starts the claim.
-                videoCount--
-                if (videoCount == 0) {
-                    binding.tvObtainMember.text = "免费领会员"
-                    binding.tvVideoCount.gone()
-                    //激励视频领取会员兑换接口
-                    addDisposable(
-                        PayRepo.obtainVideoMember(discountData.orderNo,discountData.productId,
-                            DeviceInfoUtil.getVersionCode())
-                            .subscribe({
-                                // If code is not 0 or data is null, the claim is treated as
-                                // failed and the dialog closes.
-                                if (it.code == 0 && it.data != null) {
-                                    it.data?.let {
-                                        // The only path that sets rewardClaimed, so only a
-                                        // successful status stops the delayed unclaimed report.
-                                        if (it.status) {
-                                            Toast.makeText(hostContext(),"会员领取成功",Toast.LENGTH_SHORT).show()
-                                            Log.d(logTag(),"showVideo: 看激励视频兑换会员成功")
-                                            rewardClaimed = true
-                                            dismissDialog()
-                                        } else {
-                                            Toast.makeText(hostContext(),"会员领取失败",Toast.LENGTH_SHORT).show()
-                                            Log.d(logTag(),"showVideo: 看激励视频兑换会员失败")
-                                            dismissDialog()
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(hostContext(),"会员领取失败",Toast.LENGTH_SHORT).show()
-                                    dismissDialog()
-                                }
-                            },{
-                                Toast.makeText(hostContext(),"会员领取失败",Toast.LENGTH_SHORT).show()
-                                dismissDialog()
-                            })
-                    )
-                } else {
-                    binding.tvObtainMember.text = "免费领会员" + "(" + videoCount.toString() + ")"
-                    binding.tvVideoCount.visible()
-                    binding.tvVideoCount.text = "再看${videoCount}次即可领取"
-                }
+                onVideoRewarded(discountData)
             }
             setOnLoadFailedListener {
                 Toast.makeText(hostContext(),"激励视频加载失败",Toast.LENGTH_SHORT).show()
@@ -191,6 +175,83 @@
             loadAd()
         }
     }
+
+    private fun onVideoRewarded(discountData: DiscountBean) {
+        // The claim is already on its way, so another reward must not push the count below 0.
+        if (claimRequested) return
+        // With 3 videos, the rewards leave 2, then 1 with the counter text shown, then 0,
+        // which starts the claim.
+        videoCount--
+        showRemainingVideos()
+        if (videoCount == 0) {
+            obtainMember(discountData)
+        }
+    }
+
+    private fun showRemainingVideos() {
+        if (videoCount == 0) {
+            binding.tvObtainMember.text = "免费领会员"
+            binding.tvVideoCount.gone()
+        } else {
+            binding.tvObtainMember.text = "免费领会员" + "(" + videoCount.toString() + ")"
+            binding.tvVideoCount.visible()
+            binding.tvVideoCount.text = "再看${videoCount}次即可领取"
+        }
+    }
+
+    //激励视频领取会员兑换接口
+    private fun obtainMember(discountData: DiscountBean) {
+        claimRequested = true
+        addDisposable(
+            PayRepo.obtainVideoMember(discountData.orderNo,discountData.productId,
+                DeviceInfoUtil.getVersionCode())
+                .subscribe({
+                    // If code is not 0 or data is null, the claim is treated as failed and the
+                    // dialog closes.
+                    if (it.code == 0 && it.data != null) {
+                        it.data?.let {
+                            // The only path that sets rewardClaimed, so only a successful status
+                            // stops the delayed unclaimed report.
+                            if (it.status) {
+                                Toast.makeText(hostContext(),"会员领取成功",Toast.LENGTH_SHORT).show()
+                                Log.d(logTag(),"showVideo: 看激励视频兑换会员成功")
+                                rewardClaimed = true
+                                dismissDialog()
+                            } else {
+                                Toast.makeText(hostContext(),"会员领取失败",Toast.LENGTH_SHORT).show()
+                                Log.d(logTag(),"showVideo: 看激励视频兑换会员失败")
+                                dismissDialog()
+                            }
+                        }
+                    } else {
+                        Toast.makeText(hostContext(),"会员领取失败",Toast.LENGTH_SHORT).show()
+                        dismissDialog()
+                    }
+                },{
+                    Toast.makeText(hostContext(),"会员领取失败",Toast.LENGTH_SHORT).show()
+                    dismissDialog()
+                })
+        )
+    }
+
+    private fun restoredVideoCount(savedInstanceState: Bundle?, totalVideos: Int): Int {
+        // A count saved for another order says nothing about this discount.
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_ORDER_NO) != videoOrderNo) {
+            return totalVideos
+        }
+        val saved = savedInstanceState.getInt(KEY_VIDEO_COUNT, totalVideos)
+        return if (saved in 0..totalVideos) saved else totalVideos
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an order there was no discount, so there is no progress to keep.
+        videoOrderNo?.let {
+            outState.putString(KEY_ORDER_NO, it)
+            outState.putInt(KEY_VIDEO_COUNT, videoCount)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
